The ID-card capture screen declares a PARAM_AUTOSHOOT extra but never reads it, so every capture is automatic. Once a card is held, the confirm dialog opens after a fixed time or when quality crosses a threshold, and the user cannot choose the moment. Callers that pass PARAM_AUTOSHOOT=false should get a manual mode. Detection keeps running and keeps the best card, a visible capture control shows whether a card is recognised, and a tap sends the best card so far through the existing face check and confirm dialog. Leaving the extra out must keep today's automatic behaviour.

Today activity_processPreview starts each frame with one combined condition. It needs a held card (lastestFine not null), and then either foundTimePoint_ms at least idcard_keepchecking_duration in the past or lastestFine.quality at least idcard_qualityV2_max. When that holds, it runs the face check and opens the confirm dialog. The user has no say in when that happens. PARAM_AUTOSHOOT sits next to PARAM_FRONTORBACK as a public constant, but no line reads it. The launching activity only puts PARAM_FRONTORBACK into its intent, so the extra is a promise the class does not keep yet.

The mode should be read where the side is read, in activity_initData, with getBooleanExtra(PARAM_AUTOSHOOT, true). Defaulting to true is what keeps the launch that passes only PARAM_FRONTORBACK on exactly the automatic path it has now. I also initialise the field to true, so nothing reads false before activity_initData runs.

The frame loop itself should barely change in manual mode. Detection, the quality catcher entries, the not-found hint, the overexposure checkor and the best-card bookkeeping through isBetterThan and replaceBy all stay as they are. What differs is only the trigger. So I split the decision into a local triggered flag, computed only when lastestFine is held. In auto mode it is the same expression as before: foundTimePoint_ms>0 and elapsed at least the duration, or quality at least idcard_qualityV2_max. In manual mode it is simply whether a capture has been requested. The rest of the trigger block runs unchanged: the isFinishing check, the face/side check, the beep, onConfirm and onCancel.

The request is a flag set by a tap and consumed at the top of the trigger block, whatever happens next. If the dialog is cancelled or the face does not match the side, the user taps again. That seems right for a manual mode, because an automatic retry would quietly turn it back into auto-shoot. The tap happens on the UI thread. The flag is read wherever frames are processed, which probably isn't the UI thread since the class posts all its UI work through runOnUiThread. So I declare captureRequested volatile.

A tap can come before any card is held. I considered rejecting it with a message, but that forces the user to guess when to tap again. Instead the request stays pending and a hint flashes through twinkleMessage, unless a message is already flashing, the same rule the not-found and overexposure paths follow. The frame that first finds a card sets lastestFine at the bottom of activity_processPreview. The next frame then sees a held card and a pending request at the top and opens the dialog. So a tap before the card is aligned costs at most one extra frame once the card is found.

Take a card found at t=10000 with a 2000 ms duration and a quality below idcard_qualityV2_max. With no extra passed, triggered is false at t=11500 and true at t=12000, the same as now. With PARAM_AUTOSHOOT=false and no tap, triggered stays false at t=12000 and long after. Frames keep coming, and a later card with strictly higher quality replaces the held one. A tap at t=15000 makes the next frame consume the request and open the dialog with the best card seen since t=10000. In the other example, the user taps at t=3000 while nothing is held. The hint flashes and the request waits. The first detection sets lastestFine, and the following frame triggers.

The capture control is built in code rather than in the layout, because the layout resource is shared and auto mode should look exactly as it does. debug_showThumbnail already uses that.addContentView with a FrameLayout.LayoutParams, so I follow that pattern. It is a TextView with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL and a bottom margin of cw/10, and it is only created when auto-shoot is off. Whether it overlaps anything inside layout_bottom still has to be checked on a device, but the margin keeps it clear of the screen edge. It starts hidden and becomes visible in the prompt-sound completion callback, the same place checkIDCard_started is set. That callback might not run on the UI thread, so the visibility change is posted. onCaptureClicked also ignores taps while checkIDCard_started is false or waitingConfirm is true. A tap while the confirm dialog or the mode-switch dialog is open therefore cannot queue a second capture.

I create the button before play_bg is called, so the completion callback can never find tvCapture still null in manual mode. In auto mode tvCapture stays null, and both the callback and the colour update check for that.

The button should tell the user whether tapping now captures at once or waits. Updating it every frame would post a UI runnable per frame. The held state only changes in two places: when lastestFine is first assigned, next to foundTimePoint_ms, and in tryDestroyLastestFine. So updateCaptureButton is called at exactly those two points. It takes the state on the calling thread and posts the background colour change. replaceBy keeps the same object, so replacement needs no update. tryDestroyLastestFine is reached from onCancel, from the side-mismatch branch and from activity_cancel, and in each case the button goes back to its waiting colour. In activity_cancel the post lands on a finishing activity, which is harmless.

Comments need mending. The big comment above the trigger explained the && and || precedence of the old single condition. It now has to describe both modes, while the precedence remark moves next to the auto expression. The TEST_quality comment says raising both thresholds means capture never completes, which is no longer true in manual mode, where a tap still triggers. The onCancel comment says clearing waitingConfirm lets detection resume; it should add that with auto-shoot off a new tap is needed. The PARAM_AUTOSHOOT constant gets a javadoc stating its default and meaning, since callers must use it by that name.

The centre prompt in manual mode should tell the user to tap after aligning the four corners. Otherwise the existing prompt stays. The debug line gains the mode and the pending-request state, printed only when SDKImpl.useLog() is on.

Statistics matter because AuthImplHelper's stat data collects per-side records. I add appendLog entries, alongside the existing "touch", "onConfirm" and "onCancel" strings, for a tap and for the moment a tap actually triggers. That way the logs show how long users waited between tapping and a card being held. The quality catchers are left alone, so their value encoding and markers do not change.

A test should pin down several things. Without the extra, the trigger times match today's exactly: t=12000 triggers and t=11500 does not, for the example above. With the extra false, no trigger happens without a tap, even at very high quality. A tap with no card held triggers on the frame after the first detection. A cancelled dialog or a side mismatch needs a new tap. Taps while waitingConfirm is true are ignored.

@@ -50,7 +50,15 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ScanIDCardActivityHelper {
 	
+	/**
+	 * Boolean extra, true when missing. When false the card is never captured automatically: the
+	 * user taps a capture button and the best card held so far goes through the face check and the
+	 * confirm dialog.
+	 */
 	public static final String PARAM_AUTOSHOOT = "PARAM_AUTOSHOOT";
+	
+	private static final int CAPTURE_COLOR_WAITING = Color.argb(120, 0, 0, 0);
+	private static final int CAPTURE_COLOR_READY = Color.argb(200, 0, 150, 136);
 	public static final String PARAM_FRONTORBACK = "PARAM_FRONTORBACK";
 	
 	/**
@@ -100,6 +108,7 @@
 			}catch(Exception ex){}
 			lastestFine=null;
 			foundTimePoint_ms = -1;
+			updateCaptureButton();
 		}
 	}
 	
@@ -132,8 +141,9 @@
 
 	
 	/**
-	 * When true, activity_processPreview raises both thresholds so capture never completes, and it
-	 * empties a per-side folder on the first frame.
+	 * When true, activity_processPreview raises both thresholds so automatic capture never
+	 * completes (a tap still captures when auto-shoot is off), and it empties a per-side folder on
+	 * the first frame.
 	 */
 	private static boolean TEST_quality=false;
 	
@@ -215,6 +225,15 @@
 	 * and activity_doFocus does nothing.
 	 */
 	private boolean waitingConfirm=false;
+	/**
+	 * Set by a tap on the capture button when auto-shoot is off and consumed by the next trigger in
+	 * activity_processPreview. Written on the UI thread and read by frame processing.
+	 */
+	private volatile boolean captureRequested = false;
+	/**
+	 * The capture button; stays null in auto-shoot mode.
+	 */
+	private TextView tvCapture;
 	/**
 	 * Counts consecutive frames without corner points; after more than 20, a message flashes and
 	 * the count restarts.
@@ -255,13 +274,28 @@
 		if(waitingConfirm){
 			return;
 		}
-		// && binds tighter than ||, so this needs a held card and either enough time since it was
-		// first found or quality at least idcard_qualityV2_max. For example, with a 2000 ms
-		// duration and a card found at t=10000, only quality can trigger at t=11500, but time
-		// alone triggers at t=12000.
-		if(lastestFine!=null && (foundTimePoint_ms>0 && (System.currentTimeMillis() - foundTimePoint_ms)>=SDKImpl.idcard_keepchecking_duration
-			|| lastestFine.quality>=SDKImpl.idcard_qualityV2_max)
-		){
+		// Only a held card can trigger. In auto-shoot mode it triggers after enough time since it
+		// was first found or with quality at least idcard_qualityV2_max. For example, with a
+		// 2000 ms duration and a card found at t=10000, only quality can trigger at t=11500, but
+		// time alone triggers at t=12000. With auto-shoot off only a pending tap triggers, and a tap
+		// made before any card is held waits for the first one.
+		boolean triggered = false;
+		if(lastestFine!=null){
+			if(arg_autoShoot){
+				// && binds tighter than ||
+				triggered = foundTimePoint_ms>0 && (System.currentTimeMillis() - foundTimePoint_ms)>=SDKImpl.idcard_keepchecking_duration
+					|| lastestFine.quality>=SDKImpl.idcard_qualityV2_max;
+			}else{
+				triggered = captureRequested;
+			}
+		}
+		if(triggered){
+			// The tap is consumed whatever happens next, so a cancelled dialog or a side mismatch
+			// needs a fresh tap.
+			captureRequested = false;
+			if(!arg_autoShoot){
+				helper.getStatData().appendLog("manualCapture('" + (arg_frontOrBack?"front" : "back") + ")");
+			}
 			long token = System.currentTimeMillis() - checkIDCard_started_timePoint;
 			if(SDKImpl.useLog()){
 				debug("token:" + token);
@@ -281,7 +315,8 @@
 				plugin.soundPlayer.play_bg(R.raw.beep);
 				
 				// Records 999 as a marker in the quality list, discards the card and flashes the
-				// corners red. Clearing waitingConfirm lets detection resume on the next frame.
+				// corners red. Clearing waitingConfirm lets detection resume on the next frame; with
+				// auto-shoot off the user has to tap again to capture.
 				Runnable onCancel = new Runnable() {
 					@Override
 					public void run() {
@@ -393,6 +428,7 @@
 				if(lastestFine == null){
 					lastestFine = fine;
 					foundTimePoint_ms = System.currentTimeMillis();
+					updateCaptureButton();
 					if(SDKImpl.useLog()){
 						ToastUtils.show(that, "found...");
 					}
@@ -429,7 +465,8 @@
 			debug("[" + frames +"]" + IDCardUIUtils.resize_token + ":"+ZXImgTimeCostRecord.getText()
 				+ "\nquality=" + (result == null ? -1F : result.quality)
 				+ "/ExplosurePercent:" + rawBitmapDataCheckor.explosurePercent
-				+ "/foundPTs:" + foundPTs + ":" + FaceUtils2.parseFaceInfo_token);
+				+ "/foundPTs:" + foundPTs + ":" + FaceUtils2.parseFaceInfo_token
+				+ "/auto:" + arg_autoShoot + "/captureRequested:" + captureRequested);
 		}
 	}
 	
@@ -541,14 +578,22 @@
 	
 	private boolean arg_frontOrBack;
 	
+	/**
+	 * Read from PARAM_AUTOSHOOT; true by default so callers that don't pass it keep automatic
+	 * capture.
+	 */
+	private boolean arg_autoShoot = true;
+	
 	private AuthImplHelper helper;
 
 	/**
-	 * The side defaults to front (true) when the extra is missing. activity_initView reads
-	 * arg_frontOrBack for its icon and prompt, so this should run first.
+	 * The side defaults to front (true) and auto-shoot to on when the extras are missing.
+	 * activity_initView reads arg_frontOrBack for its icon and prompt and arg_autoShoot for the
+	 * capture button, so this should run first.
 	 */
 	protected void activity_initData() {
 		arg_frontOrBack = that.getIntent().getBooleanExtra(PARAM_FRONTORBACK, true);
+		arg_autoShoot = that.getIntent().getBooleanExtra(PARAM_AUTOSHOOT, true);
 		helper = AuthImplHelper.getInstance();
 		if(arg_frontOrBack){
 			helper.getStatData().idcardFrontQualityCatcher.clear();
@@ -631,6 +676,69 @@
 	private TextView tvCenterMessage;
 
 	private String messageText;
+	
+	/**
+	 * Only creates the button when auto-shoot is off. It is added over the content at the bottom
+	 * centre and stays hidden until the prompt sound finishes and checking starts.
+	 */
+	private void initCaptureButton(int cw) {
+		if(arg_autoShoot){
+			return;
+		}
+		tvCapture = new TextView(that);
+		tvCapture.setText("\u70b9\u51fb\u62cd\u6444");
+		tvCapture.setTextColor(Color.WHITE);
+		tvCapture.setTextSize(18);
+		tvCapture.setGravity(Gravity.CENTER);
+		int padding = cw / 30;
+		tvCapture.setPadding(padding * 2, padding, padding * 2, padding);
+		tvCapture.setBackgroundColor(CAPTURE_COLOR_WAITING);
+		tvCapture.setVisibility(View.GONE);
+		tvCapture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCaptureClicked();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = cw / 10;
+		that.addContentView(tvCapture, lp);
+		updateCaptureButton();
+	}
+	
+	/**
+	 * Ignored before checking starts and while a dialog is open. Otherwise the request stays
+	 * pending until a card is held; with none held yet, a hint flashes unless a message already is.
+	 */
+	private void onCaptureClicked() {
+		if(!checkIDCard_started || waitingConfirm){
+			return;
+		}
+		helper.getStatData().appendLog("capture('" + (arg_frontOrBack?"front" : "back") + ")");
+		captureRequested = true;
+		if(lastestFine == null && !message_twinkling){
+			twinkleMessage("\u6b63\u5728\u8bc6\u522b\u8eab\u4efd\u8bc1\uff0c\u8bf7\u5bf9\u9f50\u56db\u89d2");
+		}
+	}
+	
+	/**
+	 * Shows whether a card is held, so the user knows if a tap captures at once. Called only where
+	 * lastestFine is first set or discarded; the held state is taken on the calling thread.
+	 */
+	private void updateCaptureButton() {
+		if(tvCapture == null){
+			return;
+		}
+		final boolean ready = lastestFine != null;
+		that.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvCapture.setBackgroundColor(ready ? CAPTURE_COLOR_READY : CAPTURE_COLOR_WAITING);
+			}
+		});
+	}
 
 	/**
 	 * The frame rectangle spans the full width cw with a height of cw*idcard_hwRate and is centred
@@ -653,7 +761,14 @@
 		previewFrame.twinkleCorner(300);
 		
 		tvCenterMessage = (TextView)that.findViewById(R.id.tvCenterMessage);
-		tvCenterMessage.setText("\u8bf7\u5c06\u8eab\u4efd\u8bc1\u653e\u5165\u5c4f\u5e55\u4e2d\u592e\u5e76\u5bf9\u9f50\u56db\u89d2");
+		if(arg_autoShoot){
+			tvCenterMessage.setText("\u8bf7\u5c06\u8eab\u4efd\u8bc1\u653e\u5165\u5c4f\u5e55\u4e2d\u592e\u5e76\u5bf9\u9f50\u56db\u89d2");
+		}else{
+			tvCenterMessage.setText("\u8bf7\u5c06\u8eab\u4efd\u8bc1\u653e\u5165\u5c4f\u5e55\u4e2d\u592e\uff0c\u5bf9\u9f50\u56db\u89d2\u540e\u70b9\u51fb\u62cd\u6444");
+		}
+		
+		// Created before the prompt sound starts, so its completion callback finds the button.
+		initCaptureButton(cw);
 		
 		{
 			View layout_bottom = that.findViewById(R.id.layout_bottom);
@@ -746,6 +861,14 @@
 				public void run() {
 					checkIDCard_started = true;
 					checkIDCard_started_timePoint = System.currentTimeMillis();
+					if(tvCapture != null){
+						that.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								tvCapture.setVisibility(View.VISIBLE);
+							}
+						});
+					}
 				}
 			});
 		}
